When an app carries a changed label, its search result row shows only that label. The app's own name appears nowhere, so someone who has forgotten the rename, or who knows the app by its installed name, cannot tell which app the row stands for.

For such apps the row should also show the app's own label, smaller and dimmed, under the changed one. Rows for apps without a changed label should look as they do now, and no second label should appear when it would be blank or merely repeat the first apart from capitals or surrounding spaces.

The row picks one of two strings for its name. In setApp, if getLabelChange is neither null nor empty it goes into tvName; otherwise getLabel does. The two are alternatives, so as soon as a changed label exists the app's own label is dropped from the row. Nothing else I am touching puts it back: the other text is the category, which describes a group and not the app.

That matters more in search results than on most surfaces. A person searching is trying to identify an app, and the installed name is often the one they remember. Whether the search itself matches on both labels is decided elsewhere and still has to be checked, but if it does, a row can turn up for a word that appears nowhere in it. Even if it does not, the changed label alone gives no hint of what lies behind it.

Take an item whose label is "Calendar" and whose changed label is "Plans". Under the present lines the condition holds, tvName gets "Plans", and "Calendar" is never read. Under the new lines tvName still gets "Plans", and a second line, tvOriginal, gets "Calendar" and becomes visible. For an item with label "Calendar" and an empty changed label, both versions put "Calendar" in tvName, and the new one keeps the second line GONE.

The simplest alternative is to join both strings in tvName, something like the changed label followed by the own one in brackets. I don't want that. The name is a single line with an ellipsis at the end, so the added part is the first thing to be cut, exactly when the changed label is long. It would also give both names equal weight, when the changed one is what the user chose. A separate, smaller line keeps the choice prominent and truncates each label independently.

Another option is to put the own label into tvCategory. That would mix two meanings in one view and alter the text the caller passes in as category, so setApp would no longer show what it was given. The category stays as it is, and the feature lives entirely in the space the name already occupies.

That space needs a small restructuring. Today tvName is a direct child, bounded by START_OF the category and END_OF the icon, with its top and bottom aligned to the icon and its own gravity centring the text. I put both lines in a vertical LinearLayout and give that column the same lpName rules. The column takes over the end padding, and its CENTER_VERTICAL gravity centres whatever is visible. With the second line GONE, only the name takes part in the layout, so it should sit in the middle as before.

Inside the column each line has match-parent width and wrap-content height. The width matters for the ellipsis: the column is pinned on both sides, so each line gets a definite width to truncate against, and neither label can run into the category. The two lines share their single-line and ellipsis setup through createLine, which leaves size and colour as the only differences between them.

For sizes I follow the screen-width convention. The name keeps 3.5 percent of the width, the second line uses 2.5 percent, and the gap is w / 200. On a 1080 pixel wide screen that is 37.8 pixels, 27 pixels and a 5 pixel gap. Since the column is bounded by the icon's top and bottom, both lines have to fit within the icon's height. By these figures they should, but TextM may bring its own font metrics, so it deserves a look on a real screen.

Rows are bound more than once. The search view keeps a list of these views, so one row probably shows a renamed app for one query and an ordinary app for the next. The second line's visibility therefore has to be decided on every call. bindNames sets it to VISIBLE or GONE each time, so a leftover "Calendar" cannot stay under the next app's name. When it is hidden its old text remains inside the GONE view, where it is not drawn, and the text is replaced before the line is shown again.

Not every rename deserves a second line. If the changed label is "calendar " and the own label is "Calendar", repeating it tells the reader nothing, so isWorthShowing trims both and compares them ignoring case; here the row shows only "calendar ". A null, empty or blank own label is rejected too, as it would push the name off centre for an invisible line. The comparison only decides visibility: the text drawn is always the untouched label. A changed label made only of spaces still counts as a name, as it does now, but the own label then appears beneath it and the row becomes readable.

The calls around this stay compatible. setApp keeps its signature and getApp still returns the bound item, which is all the search view and the existing home menu test ask of that getter. The labels are still filled before the category and regardless of the visible argument, so the comment about a later setVisibility(true) showing current data holds for the second line as well. The class comment describes the row's contents, so it has to mention the new line.

A test should bind "Plans" over "Calendar" and expect both texts visible, then rebind the same row to an item without a changed label and expect only its own name, since that sequence catches a stale second line. It should also cover "calendar " over "Calendar", an empty own label, and a renamed item bound with visible false and then revealed. A layout check that a lone name is still vertically centred against the icon would guard the move into the column.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of app search results in code: an app icon at the start, a single-line name, a
- * dimmed category label at the end and a one-pixel divider under the text, all sized as
- * percentages of the screen width. The constructor lays the views out once. setApp fills them for
+ * Builds one row of app search results in code: an app icon at the start, a single-line name with
+ * the app's own label in a smaller line under it when a changed label takes its place, a dimmed
+ * category label at the end and a one-pixel divider under the text, all sized as percentages of
+ * the screen width. The constructor lays the views out once. setApp fills them for
  * an item and decides visibility. getApp returns the item last bound, which the boolean
  * setVisibility also checks.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -24,6 +26,7 @@
 public class ItemAppSearch extends RelativeLayout {
 
     private final TextM tvName;
+    private final TextM tvOriginal;
     private final TextM tvCategory;
     private final ImageView imIcon;
     private ItemApplication app;
@@ -56,21 +59,29 @@
         lpCategory.addRule(ALIGN_BOTTOM, imIcon.getId());
         addView(tvCategory, lpCategory);
 
-        tvName = new TextM(context);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * w / 100);
-        tvName.setTextColor(Color.WHITE);
-        tvName.setPadding(0, 0, margin, 0);
-        tvName.setSingleLine();
-        tvName.setEllipsize(TextUtils.TruncateAt.END);
-        tvName.setGravity(Gravity.CENTER_VERTICAL);
+        tvName = createLine(context, 3.5f * w / 100, Color.WHITE);
+        tvOriginal = createLine(context, 2.5f * w / 100, Color.parseColor("#aaffffff"));
+        tvOriginal.setVisibility(GONE);
+
+        // Both lines sit in a column that centres what is visible, so a name without a second
+        // line stays in the middle of the row.
+        LinearLayout llNames = new LinearLayout(context);
+        llNames.setOrientation(LinearLayout.VERTICAL);
+        llNames.setGravity(Gravity.CENTER_VERTICAL);
+        llNames.setPadding(0, 0, margin, 0);
+        llNames.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lpOriginal = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpOriginal.topMargin = w / 200;
+        llNames.addView(tvOriginal, lpOriginal);
+
         android.widget.RelativeLayout.LayoutParams lpName = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The name fills the span between the icon and the category and shares the icon's top and
-        // bottom, so a long name is cut with an ellipsis rather than running into the category.
+        // The column fills the span between the icon and the category and shares the icon's top and
+        // bottom, so a long label is cut with an ellipsis rather than running into the category.
         lpName.addRule(START_OF, tvCategory.getId());
         lpName.addRule(ALIGN_TOP, imIcon.getId());
         lpName.addRule(ALIGN_BOTTOM, imIcon.getId());
         lpName.addRule(END_OF, imIcon.getId());
-        addView(tvName, lpName);
+        addView(llNames, lpName);
 
         View vDivider = new View(context);
         vDivider.setBackgroundColor(getResources().getColor(R.color.divider));
@@ -96,11 +107,7 @@
             setVisibility(GONE);
         }
 
-        if (app.getLabelChange() != null && !app.getLabelChange().isEmpty()) {
-            tvName.setText(app.getLabelChange());
-        } else {
-            tvName.setText(app.getLabel());
-        }
+        bindNames(app);
         // Text and icon are filled even when visible is false, so a later setVisibility(true)
         // shows current data.
         tvCategory.setText(category);
@@ -122,4 +129,43 @@
     public ItemApplication getApp() {
         return app;
     }
+
+    /**
+     * Shows the changed label as the name when there is one, with the app's own label under it.
+     * The second line is shown or hidden on every call, since a row can be bound again.
+     */
+    private void bindNames(ItemApplication app) {
+        CharSequence label = app.getLabel();
+        CharSequence changed = app.getLabelChange();
+        boolean renamed = !TextUtils.isEmpty(changed);
+
+        tvName.setText(renamed ? changed : label);
+        if (renamed && isWorthShowing(label, changed)) {
+            tvOriginal.setText(label);
+            tvOriginal.setVisibility(VISIBLE);
+        } else {
+            tvOriginal.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A blank label, or one that differs from the changed label only in case or outer spaces,
+     * tells the user nothing new.
+     */
+    private static boolean isWorthShowing(CharSequence label, CharSequence changed) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String own = label.toString().trim();
+        return !own.isEmpty() && !own.equalsIgnoreCase(changed.toString().trim());
+    }
+
+    private static TextM createLine(Context context, float textSize, int color) {
+        TextM line = new TextM(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        line.setTextColor(color);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
 }
